In the event reviews screen, one missing value in a review throws away most of that review's row. If a review lacks one of its three rates, or its event, the exception is swallowed and the other rates, the review text and the overall score are never shown. One reservation without a number of persons hides the whole seat count. A review with no author crashes the screen.

Each part of a row should show on its own. A missing rate should read "-.-" with empty stars. The overall score should be the mean of the rates that exist. Seats should count only reservations that have a number.

Each review row fills itself from the callback of its own review fetch. That callback puts almost everything inside one try block with an empty catch. The block starts the reservation query through review.getEvent().getReservations(). It then writes the three rate texts, the three rate star bars and the review text, and last it computes the overall mean. Any exception at any point stops the rest of the block without a trace. The comment above the rate lines admits this: a null rate makes floatValue() throw and the remaining views stay as laid out.

That is a real defect, because a review is a set of independent values. Take a review with courtesy 4, food 3 and no location rate. Today rating_text_courtesy gets "4.0". Then getLocationRate().floatValue() throws. The location text, the food text, all three star bars, the review text and the overall score all keep their layout defaults. The reader sees one number and nothing else, even though most of the review is there. If the courtesy rate is the one missing, not even that number appears.

The event reference causes the same problem earlier. If review.getEvent() is null, the very first statement in the try throws. None of the ratings or the text are written, though they have nothing to do with the event. Seat counting needs the event, but the rates do not.

The seat count has its own smaller version of this. Inside the reservations callback, the loop calls res_obj.getNumberPersons().intValue() on each reservation. A reservation of 2, one without numberPersons and one of 3 make the second iteration throw. The inner empty catch then leaves seats_number unset. So one incomplete reservation hides a count that could honestly be 5.

The worst case is the author. The author fetch sits after the try block and outside any catch, on review.getAuthor().fetchIfNeededInBackground. A review with no author throws a NullPointerException straight out of the Parse callback, which probably runs on the main thread. That brings the screen down. The same null author is also passed to whereEqualTo("user", ...) for the seat query. That asks for reservations whose user is null, which is not this reviewer's seats.

The fix is to stop treating the row as one unit that succeeds or fails together. Each view or pair of views should depend only on the value it shows. I drop the outer try and its silent catch. In their place the seat query runs only when both review.getEvent() and review.getAuthor() are present; otherwise the seat number stays as laid out. The reservation loop skips reservations whose number of persons is null, and an error from the query still just prints its stack trace. The rates, the review text and the overall score are then written unconditionally, outside that guard. The author fetch starts only when there is an author, so a review without one keeps its name and avatar as laid out instead of crashing.

For a single rate I want one small helper on AdapterReviews. It takes the Number, the star bar and the text. With a value it sets the stars and writes the value to one decimal with a dot, replacing any locale comma as the current lines do. Without a value it empties the stars and writes "-.-". A second tiny helper holds the one-decimal formatting so that the rate texts and the overall score share it.

Keeping the try and merely reordering statements is not enough. Any ordering still lets one missing rate hide whatever follows it. Wrapping each line in its own try would hide real errors and repeat the empty-catch pattern seven times. Explicit null checks say what is expected to be missing and let anything truly unexpected surface.

The overall score needs a decision. The current code divides the sum of the three rates by 3. When one rate is missing, counting it as zero would punish the host for a field the reviewer never filled. A review of courtesy 4 and food 3 would score 7 / 3, shown as "2.3". I take the mean of the rates that are present instead, which gives 7 / 2 = 3.5, shown as "3.5". With all three present nothing changes: courtesy 4, location 5 and food 3 still give 12 / 3 = 4.0, shown as "4.0". With no rate at all I empty the stars and show "-.-", the same text a missing single rate gets.

Then there are edge cases. A rate of zero is a present value, so it counts in the mean and shows "0.0"; only null means missing. The review text is written even when it is null, and setText(null) simply shows nothing, as before. The seat loop with only null numberPersons values shows "0", because the reservations exist but carry no counts. A failed reservation query still leaves the number as laid out.

The formatting of values that are present does not change. String.format("%.1f") followed by replacing a comma with a dot is exactly what the old lines did. So "4.0" stays "4.0" and a float of 4.25 becomes "4.3" as before.

Several comments describe the old behaviour and have to change. These are the note that the empty catch absorbs a null rate, the note that the author fetch runs even when the rating block threw, and the worked example of the mean. The seat-count comment gains a sentence about reservations without a number of persons. Rows are still added at once and fill in later, and the order of review, reservation and author fetches within a row stays as it is.

None of this touches the fragment's public surface. setEvent is untouched, and the fragment is still built and given its event the same way by the detail screen. The list container keeps its id, so code that reads the first row of event_reviews_list_reviews still finds the same inflated item layout. Only its contents are more complete for incomplete reviews.

A test should pin down a review with a null location rate and courtesy 4, food 3. The location text should read "-.-", the courtesy and food texts "4.0" and "3.0", the review text should be shown, and the overall text "3.5". A second case is a review with no author: the screen must not crash and the name keeps its layout text. A third is reservations of 2, null and 3 for the same author, which should show "5".

@@ -267,6 +267,30 @@
         public Review getItem(int position)
         {
             return reviews.get(position);
+        }
+        /**
+         * Shows one rate in its stars and its text. A missing rate empties the stars and shows
+         * "-.-", and leaves the other rates of the row alone.
+         */
+        private void showRate(Number rate, RatingbarCustom stars, TextView text)
+        {
+            if (rate != null)
+            {
+                stars.setRating(rate.floatValue());
+                text.setText(formatRate(rate.floatValue()));
+            }
+            else
+            {
+                stars.setRating(0.0f);
+                text.setText("-.-");
+            }
+        }
+        /**
+         * One decimal with a dot whatever the locale, so 4.25 becomes "4.3".
+         */
+        private String formatRate(float rate)
+        {
+            return String.format("%.1f", rate).replace(",", ".");
         }
         /**
          * Rows are appended to whatever linear already holds; nothing is removed first.
@@ -338,47 +362,63 @@
                             e.printStackTrace();
                             return;
                         }
-                        try {
+                        // Each part of the row is filled on its own, so a value missing from the
+                        // review leaves only its own views as laid out. The seats need both the
+                        // event and the author; without either the seat number stays as laid out.
+                        if (review.getEvent() != null && review.getAuthor() != null) {
                             // Counts the seats the review's author holds at this event by summing
                             // numberPersons over their reservations, so reservations of 2 and 3
-                            // show "5".
+                            // show "5". A reservation without numberPersons adds nothing, so 2,
+                            // none and 3 still show "5".
                             review.getEvent().getReservations().getQuery().whereEqualTo("user",review.getAuthor()).findInBackground(new FindCallback<Reservation>() {
                                 @Override
                                 public void done(List<Reservation> list, ParseException e) {
-                                    try {
-                                        if (e != null) {
-                                            e.printStackTrace();
-                                        } else {
-                                            int count_seats = 0;
-                                            for (Reservation res_obj : list) {
-                                                count_seats = count_seats + res_obj.getNumberPersons().intValue();
-                                            }
-                                            seats_number.setText("" + count_seats);
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                    int count_seats = 0;
+                                    for (Reservation res_obj : list) {
+                                        Number persons = res_obj.getNumberPersons();
+                                        if (persons != null) {
+                                            count_seats = count_seats + persons.intValue();
                                         }
-                                    }catch (Exception e1){
-
                                     }
+                                    seats_number.setText("" + count_seats);
                                 }
                             });
-                            // A null rate makes floatValue() throw; the empty catch absorbs it and
-                            // the remaining views in this block stay as laid out.
-                            rating_text_courtesy.setText(String.format("%.1f", review.getCortesyRate().floatValue()).replace(",", "."));
-                            rating_text_location.setText(String.format("%.1f", review.getLocationRate().floatValue()).replace(",", "."));
-                            rating_text_food.setText(String.format("%.1f", review.getFoodRate().floatValue()).replace(",", "."));
-                            rating_courtesy.setRating(review.getCortesyRate().floatValue());
-                            rating_location.setRating(review.getLocationRate().floatValue());
-                            rating_food.setRating(review.getFoodRate().floatValue());
-                            rating_text.setText(review.getReview());
-                            // The row's overall score is the plain mean of the three rates, so
-                            // courtesy 4, location 5 and food 3 give 12 / 3 = 4.0, shown as "4.0".
-                            float media = (review.getCortesyRate().floatValue() + review.getLocationRate().floatValue() + review.getFoodRate().floatValue()) / 3;
+                        }
+                        // Each rate is shown on its own, so a missing one shows "-.-" with empty
+                        // stars and does not keep the other rates or the review text from showing.
+                        showRate(review.getCortesyRate(), rating_courtesy, rating_text_courtesy);
+                        showRate(review.getLocationRate(), rating_location, rating_text_location);
+                        showRate(review.getFoodRate(), rating_food, rating_text_food);
+                        rating_text.setText(review.getReview());
+                        // The row's overall score is the plain mean of the rates the review has,
+                        // so courtesy 4, location 5 and food 3 give 12 / 3 = 4.0, shown as "4.0",
+                        // and courtesy 4 and food 3 without a location rate give 7 / 2 = 3.5,
+                        // shown as "3.5". With no rate at all the stars are emptied and "-.-" is
+                        // shown.
+                        Number[] rates = {review.getCortesyRate(), review.getLocationRate(), review.getFoodRate()};
+                        float sum_rates = 0.0f;
+                        int count_rates = 0;
+                        for (Number rate : rates) {
+                            if (rate != null) {
+                                sum_rates = sum_rates + rate.floatValue();
+                                count_rates++;
+                            }
+                        }
+                        if (count_rates > 0) {
+                            float media = sum_rates / count_rates;
                             user_rating.setRating(media);
-                            user_rating_text.setText(String.format("%.1f", media).replace(",", "."));
-                        }catch (Exception e2){
-
-                        }
-                        // Runs even when the rating block above threw, so the name and avatar can
-                        // still appear.
+                            user_rating_text.setText(formatRate(media));
+                        } else {
+                            user_rating.setRating(0.0f);
+                            user_rating_text.setText("-.-");
+                        }
+                        // A review without an author keeps the name and avatar as laid out; the
+                        // rates and the text above are already shown.
+                        if (review.getAuthor() == null) return;
                         review.getAuthor().fetchIfNeededInBackground(new GetCallback<UserExtended>() {
                             @Override
                             public void done(UserExtended user, ParseException e) {
